Decoding a dazibao image only works if the caller has already cut off the "data:image/png;base64," prefix, and a source comment is the only reminder. An image string passed in as a complete base64 data URI fails to decode properly. Please have image decoding accept such data URIs directly, whatever the image type, while bare base64 strings keep decoding exactly as they do now.

getBitmap hands its argument straight to Base64.decode with Base64.DEFAULT and gives the resulting bytes to BitmapFactory.decodeByteArray. The comment inside the method says to remove the "data:image/png;base64," prefix, but nothing in the method does so. The duty falls on every caller, and the javadoc does not mention it. A full data URI is a natural thing to hold for an inline image, so I want the method to cope with it.

The failure is unpleasant because most of the prefix is itself legal base64. Android's decoder, as far as I know, skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters, digits and slash count as data. With "data:image/png;base64,iVBORw0KGgo=", the first group "data" becomes the bytes 75 AB 5A, and the 19 alphabet characters of the prefix also push the real payload out of its four-character alignment. Depending on the padding, the caller probably gets either an IllegalArgumentException or junk bytes that decodeByteArray turns into null. With the header removed, only "iVBORw0KGgo=" is decoded, giving 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Passing "iVBORw0KGgo=" on its own gives those same bytes today and still does.

Removing the literal PNG prefix would be the smallest step, but it would miss image/jpeg and headers with extra parameters. Cutting at any comma is too loose, since it would alter strings that are not data URIs. I therefore take the text before the first comma as the header and drop it only if it starts with "data:" and ends with ";base64". Both checks ignore case, because the scheme and the marker may be written either way. I do this in a small private helper so that getBitmap still reads as decode, then build the bitmap.

Valid bare base64 contains neither a colon nor a comma, so it reaches the decoder untouched. Surrounding whitespace is trimmed before the header is examined, so a data URI with a leading newline is recognised; if there is no header, the helper returns the argument itself, untrimmed. A data URI without the ";base64" marker holds percent-encoded text, not base64, so it goes to the decoder as it does today. Null still ends in a NullPointerException, now raised at the trim. The decoder's exception and the null bitmap for unreadable bytes remain, so the javadoc keeps both statements and gains the accepted forms. The old reminder has to go, since it would no longer be true.

A test should check that a small image decodes to the same size from its bare base64, from a PNG data URI and from one with an upper-case scheme. It should also cover a JPEG header and a malformed payload after a valid header, which must still throw. DazibaoModule and PostingActivity call sendDeleteAllDazibaoRequest and makeDazibaoJson, neither of which is involved here, and getBitmap keeps its signature for whoever uses it.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DazibaoTools {
+
+	// A base64 data URI looks like "data:image/png;base64,<payload>".
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
 
 	/**
 	 * Merges ids and location from the item with the content fields of the dazibao; reply_id is
@@ -75,12 +79,31 @@
 	
 	
 	/**
+	 * Returns the payload of a base64 data URI, whatever its media type. Any other string is
+	 * returned as it is.
+	 */
+	private static String stripDataUriHeader(String bitimgdata) {
+		String trimmed = bitimgdata.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			return bitimgdata;
+		}
+		String header = trimmed.substring(0, comma);
+		int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+		boolean isDataUri = header.regionMatches(true, 0,
+				DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+		boolean isBase64 = header.regionMatches(true, markerStart,
+				DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length());
+		return isDataUri && isBase64 ? trimmed.substring(comma + 1) : bitimgdata;
+	}
+
+	/**
+	 * Accepts bare base64 or a complete base64 data URI such as "data:image/png;base64,...".
 	 * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
 	 * returns null when the bytes are not an image it can read.
 	 */
 	public Bitmap getBitmap(String bitimgdata) {
-		//注意去掉base64数据的前缀“data:image/png;base64,”
-		byte[] data = Base64.decode(bitimgdata, Base64.DEFAULT);
+		byte[] data = Base64.decode(stripDataUriHeader(bitimgdata), Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bitmap;
 	}
